The sticker strip gives no sign of which sticker the user last picked. A tap is passed on to the listener, and then the adapter forgets it. The tapped thumbnail looks exactly like the rest, and the screen has no way to ask the adapter what is chosen or to set a choice itself, for example when it restores state. The effect list is built on the same adapter, so it has the same gap.

The adapter should remember the picked item, draw it highlighted in a colour the screen can change, and let callers read, set or clear the selection. Changing the highlight must not decode every thumbnail again.

Today onBindViewHolder does two things. It decodes the asset at the bound position through BitmapUtils.decodeSampledAsset into the ImageView, and it installs a click listener. That listener calls listener.onStickerClick(v, path) when a listener is set. The adapter keeps no state about the tap, and nothing in the item view changes when it is tapped. Every item comes out of onCreateViewHolder with the same padding and scale type and no background. A chosen sticker therefore cannot be told apart from the others, and nothing in the adapter can answer the question "which one is picked".

The need comes from the adapter's own job. It is the picker for the edit screen's stickers, and the effect adapter probably inherits it for the same reason. A picker that forgets its choice forces every caller to track the path itself and to find the matching view again when it wants feedback. The view handed to onStickerClick is only good until RecyclerView recycles it. That makes it a poor handle for a highlight that should survive scrolling.

I want the selection kept as a position in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. The assetPaths array is final and never changes size, so a position stays valid for the adapter's whole life. Keeping the path instead would mean a search on every bind. A tap reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, which is the usual RecyclerView rule. If the holder has no position at that moment, the selection is left alone. The listener is still called with the same view and path exactly as today, and it is called after the selection is updated. That way the listener can already read getSelectedPath, or call clearSelection if it decides the tap should not stick.

How the highlight is drawn matters because of the decode. The obvious move is a plain notifyItemChanged on the old and the new item. That would run the full onBindViewHolder again and decode the bitmap a second time just to change a background. Instead I use a private payload token and override the three-argument onBindViewHolder. When every payload is that token, it only reapplies the selection look. Otherwise it falls through to super, which leads to the normal full bind. A subclass that sends payloads of its own therefore still gets a full rebind, as it does now. The selection look is kept in one helper, bindSelection. It sets the view's selected state, so a selector in a subclass or a later background would also respond, and it sets the background to selectedColor or to Color.TRANSPARENT. A transparent background looks the same as the current missing one, so unselected items appear unchanged.

The colour needs a default that shows over arbitrary sticker art without hiding it. A translucent white, 0x4DFFFFFF, fits that, and setSelectedColor lets the screen choose its own. I add no new resource file, because the adapter builds its views in code and uses no resources today. Changing the colour while something is selected refreshes only that item, again through the payload path.

For callers I add getSelectedPath, setSelectedPath and clearSelection. getSelectedPath returns null when nothing is selected. setSelectedPath looks for the path in assetPaths and selects the first match. A path that is absent, including null, clears the selection, so a stale saved value cannot leave a wrong item lit. All three go through one private select method. It does nothing when the position does not change, and otherwise it notifies the previous and the new position, skipping NO_POSITION. Tapping the item that is already selected therefore causes no extra rebind. The constructors, the listener interface and setOnStickerClickListener stay as they are. The edit screen's construction and the effect adapter's subclass keep compiling and behave the same, apart from the new highlight. The test that checks the panel's adapter type is not affected.

Here is an example with assetPaths of "a.png", "b.png", "c.png". Under the present code, tapping the third item calls onStickerClick(v, "c.png"), and all three thumbnails stay exactly as they were. There is no way to ask afterwards which one was taken. Under the new code the same tap sets selectedPosition to 2 and schedules a payload-only rebind of item 2. That item gets the 0x4DFFFFFF background and reports isSelected() true. The listener receives (v, "c.png") as before, and getSelectedPath returns "c.png". If the user then taps the first item, item 2 goes back to transparent and item 0 is highlighted. Neither bitmap is decoded again, and getSelectedPath returns "a.png".

One edge case is a holder that is recycled while the selection is on its old position. The full bind always calls bindSelection, so a view reused for another position picks up that position's state, and a highlight never leaks onto the wrong sticker. Another is a call to setSelectedPath before the list is attached. notifyItemChanged is safe with no observers, and the first real bind draws the right state.

A test should pin down several things. A tap selects the item and still delivers the same path to the listener. getSelectedPath reflects the last tap. setSelectedPath with an unknown path leaves nothing selected. A selection change for an item that is already bound arrives with the payload token and not as a bare change, so the thumbnail is not decoded again. Tapping the selected item a second time sends no notification.

@@ -1,6 +1,7 @@
 package com.torvalor.goneflud.c;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,8 +11,11 @@
 import com.torvalor.goneflud.imaging.BitmapUtils;
 import com.torvalor.goneflud.util.DisplayUtils;
 
+import java.util.List;
+
 /**
- * Sticker thumbnails from asset paths; a tap reports the item's view and its path.
+ * Sticker thumbnails from asset paths; a tap selects the item, highlights it and reports
+ * the item's view and its path.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     public interface OnStickerClickListener {
@@ -23,6 +27,10 @@
     private final int size;
     private final int padding;
     private OnStickerClickListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    public static final int DEFAULT_SELECTED_COLOR = 0x4DFFFFFF;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(String[] assetPaths, Context context) {
         this(assetPaths, context, DisplayUtils.dpToPx(context, 72), DisplayUtils.dpToPx(context, 6));
@@ -42,6 +50,58 @@
         this.listener = listener;
     }
 
+    /**
+     * The path of the selected sticker, or null if none is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : assetPaths[selectedPosition];
+    }
+
+    /**
+     * Selects the first sticker with the given path; a path not in the list clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < assetPaths.length; i++) {
+            if (assetPaths[i].equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -52,13 +112,33 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
         final String path = assetPaths[position];
         ((ImageView) holder.itemView).setImageBitmap(
                 BitmapUtils.decodeSampledAsset(context, new int[]{size, size}, path));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 if (listener != null) {
                     listener.onStickerClick(v, path);
                 }
